In OptionWithDescriptionAndImageView, the reported image can disagree with the one on screen. After assign, image still returns the id from an earlier setImage, or 0, so code that copies an option by reading image passes on the wrong icon. Writing imageId directly has the reverse fault: the id changes but the picture does not. A tint from an earlier setImage also colours the image that assign shows, although assign is documented as using no tint. The id and the picture should always agree, and assign should show its image with the layout's own tint. setImage without a tint must keep an earlier tint, as now.

The view keeps its image state in three parts: the drawable in binding.image, the tint on that same child view, and the number in imageId, which image returns. Only setImage handles the drawable and the number together. assign calls binding.image.setImageResource and stops there, and its comment even says that it does not record imageId. The number therefore describes the last setImage call and not the picture that the user sees.

This matters because image is read in order to build another option. The program has code that calls assign on one view with text, description and image taken from another. If the source view was itself filled through assign, the text and description are right, since they are read from the child views, but the id is stale. The copy then shows the wrong icon, or is handed 0 when setImage was never called.

Two examples show the present result. On a fresh view, assign("Tax", "Rates", 202) draws resource 202, yet image returns 0. If setImage(101, red) runs first and the same assign follows, the view draws 202 in red and image returns 101. With the new code image returns 202 in both cases, and in the second case the red tint gives way to whatever tint the layout itself sets.

The smallest repair would be one more line in assign that stores the id. I don't stop there, because imageId is a public var with a default setter, so any caller can change the number without changing the drawable. Making the setter private would close that gap, but it could break code elsewhere that writes the property. Instead I give imageId a setter that draws the resource and then stores the value. assign and setImage both go through it, so there is a single place where the resource changes. A caller who writes imageId directly will now see the picture change, which is the one new effect outside assign.

The tint needs separate care. The comment on assign promises an image with no tint, but nothing there removes the tint that an earlier setImage applied. In a view that is reused for different options, one option's colour can leak into the next. Simply setting the tint to null in assign would be wrong in a different way, because the layout may define a tint of its own, and assign leaves that in place today. So I read the tint from binding.image straight after inflation, before any XML attribute is applied, and assign goes back to that value.

I restore the tint only when the current one is a different object from the remembered one. ImageView treats a call with a null tint list as an explicit choice and from then on overrides the tint that a drawable carries itself. An unconditional reset would therefore change how some icons look in views that were never tinted at all. With the identity check, a view filled only through assign gets no tint call, just as today. A limit remains: once setImage has applied a tint, ImageView offers no way back to "never set", so a self-tinted drawable assigned later loses its own tint if the layout has none. It already loses it today, to the leftover colour.

I deliberately leave setImage with a null tint as it is. The comment there says that an earlier tint stays in place, so callers may depend on changing the icon while keeping its colour. For that reason the imageId setter does not touch the tint either, and the reset belongs to assign alone, because assign replaces the whole option. The signatures of assign and setImage do not change, so existing calls still compile.

Initialisation order deserves a check, because the new setter uses binding, which is declared after imageId. The initial value 0 goes directly to the backing field and does not run the setter, so nothing touches binding at that point. The init block then assigns binding first and the remembered tint next, and only after that reads the attributes. A setImage call made from the attributes therefore finds both ready, and the remembered tint is the layout's and not the one from XML attributes on the view.

Several comments become false and have to change with the code: the file header, which credits only setImage with recording the id, the one on imageId, which says that assign does not touch it, and the one on assign itself. I also document image, because its value says nothing about the tint, and someone who copies an option should know that.

Tests should pin down that image returns the new id after assign, both on a fresh view and after setImage with another id. They should check that writing imageId changes the drawable, and that assign after a tinted setImage brings back the tint present after inflation. One more should call setImage with a tint and then without one, and expect the first tint to remain. A view that only ever sees assign should keep the same tint list as after construction. These need a real Context, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Shows one option made of an image, a title text and a description. It is set up from XML
  * attributes at construction or later through the setters and assign. init inflates the layout
  * into binding before reading attributes, so the setters it calls can reach the child views.
- * setImage records the image id in imageId so callers can read it back through image. text and
- * description are read straight from the child views.
+ * The image resource changes only in the setter of imageId, which draws it and records its id.
+ * setImage and assign both go through that setter, so callers can read the id back through image.
+ * A tint given to setImage stays until assign, which goes back to the tint of the layout. text
+ * and description are read straight from the child views.
  */
 package net.quamera.business.views
 
@@ -19,12 +21,27 @@
                                                                   attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
     /**
-     * Holds the last resource id given to setImage, and is 0 until then. assign changes the
-     * drawable without touching it.
+     * Holds the resource id last given for the image, whether through setImage, assign or this
+     * property, and is 0 until then. Setting it draws the resource as well, so the id and the
+     * drawable cannot drift apart. The tint is left as it is.
      */
     var imageId: Int = 0
+        set(value) {
+            binding.image.setImageResource(value)
+            field = value
+        }
+
     private val binding: ViewOptionWithDescriptionAndImageBinding
 
+    /**
+     * The tint that the image has in the inflated layout, or null when the layout sets none.
+     * assign goes back to it.
+     */
+    private val layoutTint: ColorStateList?
+
+    /**
+     * The resource id of the image, or 0 while none has been given. It says nothing about the tint.
+     */
     val image: Int
         get() = imageId
 
@@ -36,6 +53,8 @@
 
     init {
         binding = inflateView(R.layout.view_option_with_description_and_image)
+        // Read before any attribute is applied, because setImage may replace the tint.
+        layoutTint = binding.image.imageTintList
 
         // attribute indices: 0 - image, 1 - text, 2 - description, 3 - tint
         val styleables = R.styleable.OptionWithDescriptionAndImageView
@@ -72,10 +91,12 @@
     }
 
     /**
-     * This sets the image directly, with no tint and without recording imageId.
+     * Shows another option in this view. It replaces the text, the description and the image,
+     * records the image id in imageId, and drops any tint that setImage gave to an earlier image.
      */
     fun assign(text: String, description: String, imageId: Int) {
-        binding.image.setImageResource(imageId)
+        restoreLayoutTint()
+        this.imageId = imageId
         binding.text.text = text
         binding.description.text = description
     }
@@ -84,8 +105,23 @@
         binding.text.text = text
     }
 
+    /**
+     * Puts the layout's tint back after setImage has replaced it. An image that was never tinted
+     * is left alone, because setting even a null tint makes the image view override the tint that
+     * a drawable brings itself.
+     */
+    private fun restoreLayoutTint() {
+        if (binding.image.imageTintList !== layoutTint) {
+            binding.image.imageTintList = layoutTint
+        }
+    }
+
+    /**
+     * Changes only the image. A tint given here also applies to later calls without one, until
+     * assign goes back to the tint of the layout.
+     */
     fun setImage(resId: Int, tint: ColorStateList? = null) {
-        binding.image.setImageResource(resId)
+        // The setter of imageId draws the resource too.
         this.imageId = resId
         // A null tint leaves any earlier tint in place rather than clearing it.
         if (tint != null) {
